When GitHub rejects a request, our error gives only the status and the general message, such as "Validation Failed". The specific reasons that the answer lists, for example which field is invalid or that a pull request already exists, are lost, so the user cannot tell what to correct. Error texts should also carry those reasons when the answer has them, and stay as they are otherwise.

When the status is 400 or higher, the present code parses the body, takes its "message" and puts that into the IOException together with the status and the URL. Nothing else in the document is looked at. For validation failures GitHub keeps the useful part in a separate "errors" array, and "message" is only a heading over it. The program creates pull requests through send, which is probably where this hurts most: the user learns that something failed, but not whether the base branch is wrong or the same pull request is already open.

The array comes in more than one shape. An entry is usually an object with a "resource", a "code" and often a "field", and sometimes a "message" written for people; some answers list plain strings instead. I prefer the entry's own message when there is one, because it already reads as a sentence. Otherwise I combine the field with the code, falling back to the resource when no field is named. A string entry is used as it stands. Anything else gives nothing usable and is skipped, because a strange entry must not turn an error report into a ClassCastException.

Take a 422 whose body has the message "Validation Failed" and one error with resource "PullRequest", code "custom" and message "A pull request already exists for alice:topic." Today the text is "GitHub answered 422: Validation Failed for " and the URL. It becomes "GitHub answered 422: Validation Failed (A pull request already exists for alice:topic.) for " and the URL. If the array instead holds field "base" with code "invalid" and field "title" with code "missing_field", the bracket reads "(base: invalid; title: missing_field)". A 401 that carries only "Bad credentials" has no array, so it still reads "GitHub answered 401: Bad credentials for " and the URL.

I keep the reasons inside the exception's text and do not add an exception type with a list of errors. The code already reports failures as a plain IOException, and whoever displays that text gets the reasons without any change. Placing them after the message and before the URL leaves the beginning of the text alone, so a check on the status or on the general message at the start still matches. A check on the whole text of a validation failure would not; I think that is unlikely, but it still has to be checked. Successful answers are not affected, since the new work happens only in the branch for error statuses.

A test should pin down an entry with its own message, an entry with field and code, one with only resource and code, and a plain string, plus two entries joined by a semicolon. It should also cover the cases that add nothing: no "errors" at all, an empty array, a value that is not an array, and entries with neither message nor code. In those the text must be exactly today's, with no empty brackets. A body with "errors" but no "message" deserves a case too, giving "GitHub answered 422 (base: invalid) for " and the URL.

@@ -227,7 +227,8 @@
             Object document = new JSONParser().parse(reader);
             if (status >= 400) {
                 Object message = document instanceof JSONObject ? ((JSONObject) document).get("message") : null;
-                throw new IOException("GitHub answered " + status + (message != null ? ": " + message : "") + " for " + connection.getURL());
+                String details = document instanceof JSONObject ? errorDetails(((JSONObject) document).get("errors")) : "";
+                throw new IOException("GitHub answered " + status + (message != null ? ": " + message : "") + details + " for " + connection.getURL());
             }
             // A body of JSON null parses to null and is replaced by an empty object.
             return document == null ? new JSONObject() : document;
@@ -238,6 +239,41 @@
         }
     }
 
+    // the reasons in the "errors" list of an error answer, as " (reason; reason)"; empty when it gives none
+    @NotNull
+    private static String errorDetails(@Nullable Object errors) {
+        if (!(errors instanceof JSONArray)) {
+            return "";
+        }
+        List<String> details = new ArrayList<>();
+        for (Object error : (JSONArray) errors) {
+            String detail = errorDetail(error);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details.isEmpty() ? "" : " (" + String.join("; ", details) + ")";
+    }
+
+    // one reason: the entry's own message, else its field (or resource) and code, e.g. "base: invalid"
+    @Nullable
+    private static String errorDetail(@Nullable Object error) {
+        if (!(error instanceof JSONObject)) {
+            // Some answers list plain strings instead of objects.
+            return error instanceof String ? (String) error : null;
+        }
+        JSONObject entry = (JSONObject) error;
+        if (entry.get("message") != null) {
+            return entry.get("message").toString();
+        }
+        Object code = entry.get("code");
+        if (code == null) {
+            return null;
+        }
+        Object subject = entry.get("field") != null ? entry.get("field") : entry.get("resource");
+        return (subject != null ? subject + ": " : "") + code;
+    }
+
     @Nullable
     private static String nextLink(@Nullable String header) {
         if (header == null) {
